The previous-image click listener in the photo viewer always goes back exactly one page. In a large album, moving back ten photos takes ten clicks, and each click also runs the ad call, the progress reset and the cast stop. Let whoever creates the listener choose how many pages one click goes back, through an optional constructor argument named pagesPerClick. If fewer pages remain than requested, the click should land on the first image. On the first image the toast still appears. Values below one are rejected. Listeners created without the argument must behave as they do now.

The click handler does its work in the lambda it passes to SubscriptionGate.launchSubscribe. It calls maybeShowAd, resets the progress and stops the cast, and only then looks at the pager. If currentItem - 1 is below 0, it shows the no_previous_images toast. Otherwise it subtracts 1 from currentItem and sets the rotation of rotatedImage back to 0f. The distance of one page is a literal in the code, and the constructor takes nothing except the fragment.

That literal is what limits the listener. Going from page 25 to page 15 takes ten clicks, and each of them repeats the ad call, the progress reset and CastManager.stop. A screen that wants a faster way back through a long album cannot reuse this class, because it has no way to ask for a bigger step. It would have to copy the whole handler to change one number.

I want the step to be a constructor parameter, pagesPerClick, with a default of 1. PhotoFragment creates the listener with only itself as the argument and passes it to footerView.setOnClickListener, so that call has to keep compiling and keep moving one page. The default value takes care of this in Kotlin source. I also add @JvmOverloads, because a default value alone does not give the JVM a constructor that takes only the fragment, and a Java caller would need one. The this$0 property keeps its name, its position and its visibility.

The comment in the branch says that the previous image does not loop, so wrapping from page 0 to the last page would be another possible option. I decide against it. It would need the page count, which this code never reads, and it would reverse a rule that the comment states on purpose. A larger step needs only currentItem, which the handler already reads and writes, and it leaves the no-loop rule intact.

The main edge case is a step larger than the number of pages left. A plain subtraction on page 4 with a step of 10 gives -6. Showing the toast there would be wrong, since four earlier images do exist, and handing a negative index to the pager would leave the outcome to the pager. I therefore limit the target to 0, so the click ends on the first image. The toast keeps its present condition and depends only on the current page, not on the size of the step.

Both decisions fit in one small private function that takes the current page and returns the target page, or null when there is no earlier page. The handler then has a simple choice: null means the toast, and any other value is assigned to currentItem, followed by the same rotation reset as before. The subtraction cannot overflow, because it runs only when the current page is at least 1 and the step is positive.

The step itself needs a lower bound. With 0, a click on page 5 would reset the rotation and leave the pager on page 5, which looks like a broken button. With -1, the previous control would move forward to page 6. Neither can be intended, so the constructor rejects anything below 1 with an IllegalArgumentException whose message contains the value. Failing at construction points to the code that passed the bad number, whereas correcting it silently to 1 would hide the mistake. The default of 1 always passes this check.

Some values show the effect. On page 5, the present lines set currentItem to 4, and the new ones do the same with the default, since 5 - 1 is 4. With pagesPerClick at 10, page 25 leads to 15 and page 4 leads to 0. On page 0, the present condition computes -1 and shows the toast, and the new function returns null for page 0 whatever the step is, so the toast appears there too. The calls that run before this decision keep their order.

The header comment says that the pager goes back one page, which stops being true in general, so it has to describe the configurable step and the stop at page 0. Tests should pin down the default step from page 5 and from page 0, a step of 10 from pages 25 and 4, and a step that lands exactly on page 0, such as 10 from page 10. They should also check that 0 and -1 are refused at construction, and that rotatedImage returns to 0f after a longer jump as it does after a single step.

@@ -1,6 +1,7 @@
 /*
- * Steps PhotoFragment's pager back one page inside a subscription-gated lambda, after maybeShowAd,
- * a progress reset and a cast stop; on page 0 it shows a toast instead. It then inspects the
+ * Steps PhotoFragment's pager back by pagesPerClick pages (one by default) inside a
+ * subscription-gated lambda, after maybeShowAd, a progress reset and a cast stop. A step that is
+ * longer than the pages left ends on page 0; on page 0 it shows a toast instead. It then inspects the
  * activity and compares a slice of the signature hash with an expected value, reporting tampering
  * on a mismatch or an exception.
  */
@@ -17,18 +18,35 @@
 import smart.tv.remote.control.roku.R
 import smart.tv.remote.control.roku.cast.CastManager
 
-class PreviousPageClickListener(val /* synthetic */ `this$0`: PhotoFragment) : ClickListener() {
+/**
+ * Click listener that moves the photo pager towards the first image.
+ *
+ * @param pagesPerClick how many pages one click goes back, at least 1. When fewer pages are left,
+ * the click goes to the first image.
+ * @throws IllegalArgumentException if [pagesPerClick] is less than 1
+ */
+class PreviousPageClickListener @JvmOverloads constructor(
+    val /* synthetic */ `this$0`: PhotoFragment,
+    private val pagesPerClick: Int = 1
+) : ClickListener() {
+    init {
+        // 0 would leave the pager where it is, and a negative step would move it forward.
+        require(pagesPerClick >= 1) { "pagesPerClick must be at least 1, was $pagesPerClick" }
+    }
+
     override fun onSingleClick(_view: View?) {
         SubscriptionGate.launchSubscribe(`this$0`.requireActivity(), AppConstants.PHOTO_NAVIGATION.key) {
             PhotoFragment.maybeShowAd(`this$0`)
             `this$0`.resetProgress()
             CastManager.stop(null)
             //Previous image does not loop.
-            if ((`this$0`.binding as ProgressPagerBinding).pager.currentItem - 1 < 0)
-                // Index 0 would step to -1, so the toast shows and the pager stays where it is.
+            val pager = (`this$0`.binding as ProgressPagerBinding).pager
+            val targetPage = previousPage(pager.currentItem)
+            if (targetPage == null)
+                // No page comes before index 0, so the toast shows and the pager stays where it is.
                 Toast.makeText(`this$0`.activity, `this$0`.getString(R.string.no_previous_images), Toast.LENGTH_SHORT).show()
             else {
-                (`this$0`.binding as ProgressPagerBinding).pager.let { it.currentItem -= 1 }
+                pager.currentItem = targetPage
                 `this$0`.rotatedImage?.rotation = 0f
             }
 
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the page that one click leads to from [currentPage], or null when there is no
+     * earlier page.
+     */
+    private fun previousPage(currentPage: Int): Int? {
+        if (currentPage - 1 < 0) {
+            return null
+        }
+        // With fewer than pagesPerClick pages left, the step is cut short and ends on page 0.
+        return (currentPage - pagesPerClick).coerceAtLeast(0)
+    }
 }
